A proof request shares its evidence list with whoever built it. If a screen clears or refills that list after creating the request but before it is sent, the request silently goes out with the wrong evidences. The list also cannot be read back or replaced once the request exists, unlike the other fields.

A request should keep the evidences it was given, whatever later happens to the caller's list. It should be possible to read and replace them, with the same independence in both directions. A request created without evidences must still have none, not an empty list.

The longer constructor ends with `this.evidences = evidences`, so the request and the caller hold the same `ArrayList`. Its comment says so openly: later changes to the caller's list show in the request. For the `long` and `String` fields plain assignment is harmless, because nobody can alter those values from outside. The list is the one constructor argument here that can change under the request after it is built.

That matters because of how the request is used. The service method takes it as a `@Body` and returns an `Observable`, so building the object and turning it into a body are separate moments. In between, the code that built the request can carry on, and an activity that reuses one list for its selection would naturally clear or refill it. The request then describes a different set of evidences from the one it was built for, and nothing signals it.

Take a caller with a list of two `Evidence` objects who passes it to the longer constructor and then calls `clear()` on its own list. Under the present assignment the request now holds zero evidences, since there is only one list. With a copy taken in the constructor, the caller's list is empty and the request still holds both. The reverse case behaves the same way: adding a third element afterwards gives the request three today and leaves it at two once the copy is in place.

There is a second half to the problem. The field comment states that `evidences` has no getter or setter and that only the longer constructor fills it. So at present the only way to adjust the list after construction is to exploit the very sharing I want to stop. If I took the copy and did nothing else, I would close that route and leave nothing in its place. That is why `getEvidences` and `setEvidences` belong to this fix and are not a separate nicety.

Both accessors have to respect the same rule as the constructor. If the setter stored its argument directly, the bug would return through a new door. If the getter returned the internal list, a caller could empty the request by tidying up what it believed was its own result. So I copy in all three places through one small private helper, `copyEvidences`, which keeps the rule written once. The price is that adding an element to `getEvidences()` does not affect the request, and the comment on the getter has to say so and point to the setter.

I considered having the getter return an unmodifiable view instead. That would force the return type to `List` while the field and the constructor use `ArrayList<Evidence>`, and a caller who modified the result would get an exception at run time. A plain copy keeps the type consistent with the constructor, so a list that was read can be changed and handed straight back to `setEvidences`. I also considered leaving the class alone and asking callers to copy first, but then every caller has to remember it, and the failure is silent when one forgets.

Null needs deliberate handling. The shorter constructor leaves `evidences` null, and a caller may also pass null to the longer one. `new ArrayList<Evidence>(null)` throws, and replacing null with an empty list would alter what the request says, because a server may well treat a missing list and an empty one differently. The helper therefore returns null for null. An empty list that is passed in stays an empty list, so the two cases remain distinct.

For example, a request made with the shorter constructor from a copy cost of 200, a copy number of 2 and a total cost of 300 has null evidences today, and it has null evidences afterwards. The three numbers are stored as given in both cases. The difference is only that `setEvidences` can now give such a request a list, which is impossible at present, and that passing null to the setter clears it again.

The two constructors repeat the same eleven assignments and differ only in the last field. I make the shorter one call the longer one with null for the list. Construction then has a single place where the list enters the object, so the copying rule cannot hold for one form and be missed in the other if either is touched later. Both signatures stay as they are, so the existing `new ProofCreateRequest(...)` call in `ChuZhenSecond` compiles unchanged.

The copy is shallow. The request gets its own list, but the `Evidence` objects in it are the same ones the caller has. Going deeper would mean knowing how to duplicate an `Evidence`, which is that class's business, and the failure I am after comes from lists being cleared and refilled. I state the limit in the comments so nobody assumes more protection than there is.

Two things outside this class should be checked. Some caller may fill its list only after constructing the request and so depend on the sharing; it would need to build the list first or call `setEvidences` afterwards. Also, the body is probably produced from fields, in which case a getter makes no difference to what is sent; if the converter worked through getters instead, the new one would make `evidences` appear in the body, so that is worth confirming.

Tests should pin down the independence in each direction: build with two elements, clear the source, and expect two from `getEvidences`; clear the returned list and expect two on the next read; set a list, add to the source, and expect the old size. One more should confirm that both the shorter constructor and an explicit null give null, and that an empty list comes back empty. The comments that describe sharing and the missing accessors become false, so they have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Describes a proof request tied to a forensic record. It holds the copy count and cost, notarial
  * cost, total cost, requester id, department, language, matter, purpose and use state, plus an
  * optional evidence list. The two constructors differ only in the trailing evidences argument.
+ * The evidence list belongs to the request: it is copied on the way in and on the way out, so a
+ * list held by a caller and the one carried by the request never change each other.
  * Costs and counts are stored exactly as given; the class never derives totalCost from copyCost,
  * copyNum or notarialCost, so whatever the caller passes is what the request carries.
  */
@@ -37,33 +39,25 @@
     private long totalCost;
     private String useState;
     /**
-     * Has no getter or setter; only the longer constructor fills it. Each element pairs an
-     * evidence id with a key string.
+     * The request's own list, filled by the longer constructor or setEvidences and never handed
+     * out directly. Null means that no list was given. Each element pairs an evidence id with a
+     * key string; the elements themselves are shared with the caller.
      */
     private ArrayList<Evidence> evidences;
 
 
     /**
-     * Shorter form that leaves evidences null.
+     * Shorter form that leaves evidences null until setEvidences is called.
      */
     public ProofCreateRequest(long copyCost, long copyNum, String dept, long forensicId, String language, String matter, long notarialCost, long proposerId, String purpose, long totalCost, String useState) {
-        this.copyCost = copyCost;
-        this.copyNum = copyNum;
-        this.dept = dept;
-        this.forensicId = forensicId;
-        this.language = language;
-        this.matter = matter;
-        this.notarialCost = notarialCost;
-        this.proposerId = proposerId;
-        this.purpose = purpose;
-        this.totalCost = totalCost;
-        this.useState = useState;
-    }
-
-
-    /**
-     * Same as the shorter form plus the evidence list, which is stored by reference, so later
-     * changes to the caller's list show here.
+        this(copyCost, copyNum, dept, forensicId, language, matter, notarialCost, proposerId, purpose, totalCost, useState, null);
+    }
+
+
+    /**
+     * Same as the shorter form plus the evidence list. The list is copied, so the request keeps
+     * the evidences it was built with even if the caller clears or refills its own list before
+     * the request is sent. Null is accepted and means no evidences.
      */
     public ProofCreateRequest(long copyCost, long copyNum, String dept, long forensicId, String language, String matter, long notarialCost, long proposerId, String purpose, long totalCost, String useState, ArrayList<Evidence> evidences) {
         this.copyCost = copyCost;
@@ -77,7 +71,7 @@
         this.purpose = purpose;
         this.totalCost = totalCost;
         this.useState = useState;
-        this.evidences = evidences;
+        this.evidences = copyEvidences(evidences);
     }
 
     public long getCopyCost() {
@@ -178,6 +172,34 @@
         this.useState = useState;
     }
 
+    /**
+     * Returns a copy of the evidence list, or null when the request has none. Adding to or
+     * removing from the returned list does not reach the request; pass the changed list to
+     * setEvidences for that.
+     */
+    public ArrayList<Evidence> getEvidences() {
+        return copyEvidences(evidences);
+    }
+
+    /**
+     * Replaces the whole evidence list with a copy of the given one. Null leaves the request
+     * without evidences.
+     */
+    public void setEvidences(ArrayList<Evidence> evidences) {
+        this.evidences = copyEvidences(evidences);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a request without evidences is
+     * not turned into one with an empty list.
+     */
+    private static ArrayList<Evidence> copyEvidences(ArrayList<Evidence> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Evidence>(source);
+    }
+
 
 
 
